Tapping a comment in the shared recording activity feed does nothing unless it is your own comment, and even then the only option is delete. Readers often want to quote or reuse what others wrote. Any comment should offer a way to copy its text to the clipboard. Delete should stay limited to the author's own comments.

Today the row click listener returns early twice. It returns when the item's type is not 2, and again when the item's userId differs from `DataHandler.getInstance().getUserId()`. Only after both checks does it build a popup, inflate `R.menu.activity_feed_own_item` and handle `R.id.action_delete_comment`. So a tap on someone else's comment is ignored, and there is nothing to offer except delete. The inner `if` that repeats the userId check is redundant today, because the early return already guarantees it.

I want the popup to appear for every type-2 item. It should always carry a copy action and keep the delete entry only for the author. The redundant inner check then becomes the real gate for the own-item menu, so I only drop the second early return. I add the copy entry in code with `popupMenu.getMenu().add(...)`, using `Menu.FIRST` as its id and the platform string `android.R.string.copy` as its title. That keeps the change inside this file. A new entry in the menu resource would only fit own items anyway, since that resource is inflated only for the author. `Menu.FIRST` is a compile-time constant, so it works as a switch case, and it cannot clash with the generated `R.id` values. The text is copied with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(null, content))`, with a null check on the service. This needs the `ClipData`, `ClipboardManager` and `Menu` imports.

The delete case currently has no `break` because it is the last case. With a second case after it, I add `break` so that deleting does not also copy. The comment that says delete is the only action must be updated, and so must the comment describing when the popup appears. Items of other types still ignore taps. A test should pin down two things: another user's type-2 comment shows only Copy, and the author's own comment shows Delete followed by Copy.

For example, take a type-2 item by another user with content "nice take". Under the present code a tap does nothing. Afterwards a popup shows Copy, and choosing it puts "nice take" on the clipboard. For the author's own comment, choosing Delete still calls `deleteCommentFromFirestore(mShareLink, uuid)` exactly once.

@@ -8,10 +8,13 @@
  */
 package com.brisanex.audiorecorder.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,29 +82,37 @@
         vh.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup appears only when both checks pass: the item is type 2, and its userId
-                // equals the current user's id. Other rows ignore the tap.
+                // The popup appears for every type-2 item and always offers copying the comment.
+                // Only when the item's userId equals the current user's id is delete offered too.
+                // Other rows ignore the tap.
                 if (activityFeedItemModel.type != 2) {
-                    return;
-                } else if (!activityFeedItemModel.userId.equals(DataHandler.getInstance().getUserId())) {
                     return;
                 } else {
                     PopupMenu popupMenu = DarkModeHelper.getPopupMenu(mContext, vh.mLayout);
                     if (activityFeedItemModel.userId.equals(DataHandler.getInstance().getUserId())) {
                         popupMenu.getMenuInflater().inflate(R.menu.activity_feed_own_item, popupMenu.getMenu());
                     }
+                    popupMenu.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
                     popupMenu.show();
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
-                                // Delete is the only action handled. The comment is removed in
-                                // Firestore by share link and comment uuid, and this adapter does
-                                // not refresh the list.
+                                // Delete removes the comment in Firestore by share link and
+                                // comment uuid, and this adapter does not refresh the list.
                                 case R.id.action_delete_comment:
                                     SharedRecordingHandler.getInstance()
                                             .deleteCommentFromFirestore(mShareLink, activityFeedItemModel.uuid);
+                                    break;
+                                // Copy puts the comment text on the clipboard.
+                                case Menu.FIRST:
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, activityFeedItemModel.content));
+                                    }
+                                    break;
                             }
                             return true;
                         }
